The message detail adapter works out which rows are videos, and builds the list that the image previewer opens, only once, from the list passed to its constructor. The adapter supports load-more, so rows added or replaced later through the base adapter's data methods are never recognised as videos and are drawn as images. Tapping an image in such a list opens the previewer at an index that may not exist in the stale media list, or that points at a different item. Video detection and previewing should always follow the data the adapter currently shows.

Right now the constructor walks the `data` it receives. For each item it creates a `LocalMedia`, using `localPath` when it is non-empty and `Img` otherwise. When that path is non-empty and `FileTypeUtils.isVideo` accepts it, the constructor sets `item.isVideo` and marks the media entry with the "video" mime type. The result is stored in the `mediaList` field. After that, nothing touches either the flag or the list. `convert` only reads `item.isVideo` to choose between the player branch and the image branch. `previewMedia` asks `getItemPosition(item)` for the item's index in the adapter's current data and hands that index to `ImagePreviewHelper.preview` together with the frozen `mediaList`.

The comment in `previewMedia` already admits the weakness: the two line up only while the data is unchanged. That assumption does not hold for this adapter. It implements `LoadMoreModule`, which exists to append pages, and the base adapter has `setList`, `addData` and removal methods that any owner can call. The callers I know of build a fresh adapter each time they load items, so they happen to stay safe. The class itself, though, promises load-more and then breaks as soon as it is used that way.

Two things go wrong after the data changes. First, appended or replaced rows never get `isVideo` set. A row whose `Img` is a video file lands in the image branch, and the image loader is asked for `getImageUrl(item.Img, 400)` of a video file instead of a player being shown. Second, the preview index and the preview list disagree. Take an adapter built with one item whose `Img` is "a.jpg". `mediaList` then holds one entry. If "b.jpg" is later appended with `addData`, tapping it gives `getItemPosition` = 1. The previewer receives index 1 of a one-element list, which at best shows nothing useful and at worst fails on the index. If instead `setList` replaces the data with "c.jpg" and "d.jpg", tapping "d.jpg" opens at index 1 of a list that still contains only "a.jpg".

One possible fix is to keep `mediaList` as a field and rebuild it by overriding every data-mutating method of the base adapter. There are many of those methods, some with several overloads. They are written in Kotlin with generic signatures, and any method left out or added in a later library version would silently bring the bug back. I would rather not chase that surface.

The simpler and sturdier approach is to stop caching. The previewer is only needed at tap time, so the media list can be built from `getData()` right then. Building it is cheap: one small object per row, only when the user taps. Video detection belongs where the row is bound. `convert` already sees every item, including ones that arrive after construction, so flagging there covers appends, replacements and inserts alike. Once nothing needs `mediaList` any more, the field can go. It is private, so no caller depends on it.

I still want the constructor to flag the initial items as it does today. `isVideo` is a public field on the bean, and an owner could read it right after building the adapter, before any row is bound. Dropping that would be a visible change that the task does not ask for. So the constructor keeps a loop, but the loop only flags items. Building the media entries moves out of it.

To avoid writing the path choice and the video test three times, I am adding small private helpers. One returns the media path: `localPath` when it is non-empty, otherwise `Img`. Another answers whether a path is a non-empty video path. A `markVideo` helper sets `item.isVideo` only when it is not yet set and the path qualifies, matching the constructor's existing rule that the flag is only ever turned on, never off. A `createMedia` helper reproduces the current entry exactly: path and real path set to the same chosen string, and the "video" mime type set only when the path itself is detected as video. I keep that last condition deliberately. If I set the mime type from `item.isVideo` instead, an item whose flag was already true for some other reason would suddenly be marked as video in the previewer, which it is not today.

`buildMediaList` walks `getData()` in order, so index i of the list is the row at data index i, which is what `getItemPosition` reports. A null entry in the data would make `createMedia` fail, and skipping it would shift every later index by one. So for a null item I add an empty `LocalMedia` placeholder to keep the positions aligned. In the constructor, `markVideo` ignores null items, whereas the old loop would have thrown on them. That is only more tolerant and changes nothing for valid input.

In `previewMedia` I add one check. If `getItemPosition` returns a negative value, which happens when the item is no longer in the data (for example a click that lands just after a removal), the method returns instead of opening the previewer at -1. Otherwise it previews at that position over the freshly built list.

In `convert`, `markVideo(item)` runs right after the null check and before `item.isVideo` is read. Items flagged by the constructor skip the path test immediately because the flag is already true. New items are tested once and then stay flagged. The cost is one `FileTypeUtils.isVideo` call per bind for items that are not videos. That is a string check on a path and cheap enough to run on every bind.

Reworking the earlier examples under the new code: after appending "b.jpg", tapping it gives position 1 and a freshly built list of "a.jpg" and "b.jpg", so the previewer opens on "b.jpg". After `setList` with "c.jpg" and "d.jpg", tapping "d.jpg" opens index 1 of a list of "c.jpg" and "d.jpg". If an appended item has `Img` set to "clip.mp4" and an empty `localPath`, binding it now sets `isVideo`. The row then takes the player branch and the player URL comes from `ImageLoader.getImageUrl(item.Img, 0)`, the same as for a video supplied at construction. For data that never changes after construction, both the preview list and the flags match what the constructor produced before.

Some comments become false and must be mended. The file header says the constructor builds a parallel `mediaList` and that taps preview `mediaList`. The constructor comments describe building media entries. The `previewMedia` comment describes the alignment caveat, and the comment before the click listener mentions `mediaList`. All of these are rewritten to say that the list is built from the current data when the user taps and that rows are flagged when they are bound. The thumbnail, full-screen and release logic are not part of this problem and stay as they are.

A test should pin down three things. First, after `addData` of an item with a video `Img`, binding that row shows the player. Second, after `setList` or `addData`, tapping an image previews at the tapped row's index over a list whose size equals the current data size. Third, for an adapter whose data is never changed, the flags set by the constructor and the preview list stay as they are today, including the "video" mime type appearing only for entries whose path is detected as video.

@@ -1,9 +1,10 @@
 /*
  * Displays message detail items with BaseQuickAdapter, each showing its text plus either a video
- * player or an image. The constructor builds a parallel mediaList from the initial data,
- * preferring localPath over Img, and flags video paths so that convert chooses the player branch.
- * Tapping an image previews mediaList starting at that item's adapter position. Every bound player
- * is collected in videoViews so the owner can release them together through releaseVideos.
+ * player or an image. Items whose media path (localPath, otherwise Img) is a video are flagged in
+ * the constructor and again whenever a row is bound, so rows added later also choose the player
+ * branch. Tapping an image previews a media list built from the adapter's current data, starting
+ * at that item's adapter position. Every bound player is collected in videoViews so the owner can
+ * release them together through releaseVideos.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -39,7 +40,6 @@
 	
 	private OnVideoViewStateChangeListener stateListener;
 	private ArrayList<CacheVideoView> videoViews = new ArrayList<>();
-	private ArrayList<LocalMedia> mediaList;
 	
 	private boolean localMode;
 	
@@ -48,24 +48,67 @@
 		super(R.layout.message_detail_item, data);
 		this.localMode = localMode;
 		this.stateListener = listener;
-		mediaList = new ArrayList<>();
 		if (data != null) {
 			for (MessageItemBean item : data) {
-				LocalMedia localMedia = new LocalMedia();
-				// When localPath is non-empty it is used for both the path and the real path;
-				// otherwise Img is used.
-				localMedia.setPath(!StringUtils.isEmpty(item.localPath) ? item.localPath : item.Img);
-				localMedia.setRealPath(!StringUtils.isEmpty(item.localPath) ? item.localPath : item.Img);
-				// Only a non-empty path is checked by FileTypeUtils.isVideo. A match sets
-				// item.isVideo, which convert reads to pick the player, and marks the media entry
-				// as video for the previewer.
-				if (!StringUtils.isEmpty(localMedia.getPath()) && FileTypeUtils.isVideo(localMedia.getPath())) {
-					item.isVideo = true;
-					localMedia.setMimeType("video");
-				}
-				mediaList.add(localMedia);
-			}
-		}
+				// The initial items are flagged up front so isVideo is already set right after
+				// construction; rows added later are flagged when convert binds them.
+				markVideo(item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path the item's media is read from: localPath when it is non-empty, otherwise Img.
+	 */
+	private String getMediaPath(MessageItemBean item) {
+		return !StringUtils.isEmpty(item.localPath) ? item.localPath : item.Img;
+	}
+	
+	/**
+	 * Only a non-empty path is checked by FileTypeUtils.isVideo.
+	 */
+	private boolean isVideoPath(String path) {
+		return !StringUtils.isEmpty(path) && FileTypeUtils.isVideo(path);
+	}
+	
+	/**
+	 * Sets item.isVideo, which convert reads to pick the player, when the item's media path is a
+	 * video. An item that is already flagged stays flagged.
+	 */
+	private void markVideo(MessageItemBean item) {
+		if (item == null || item.isVideo) return;
+		if (isVideoPath(getMediaPath(item))) {
+			item.isVideo = true;
+		}
+	}
+	
+	/**
+	 * Builds the previewer entry for one item. The media path is used for both the path and the
+	 * real path, and a video path also flags the item and marks the entry as video.
+	 */
+	private LocalMedia createMedia(MessageItemBean item) {
+		LocalMedia localMedia = new LocalMedia();
+		String path = getMediaPath(item);
+		localMedia.setPath(path);
+		localMedia.setRealPath(path);
+		if (isVideoPath(path)) {
+			item.isVideo = true;
+			localMedia.setMimeType("video");
+		}
+		return localMedia;
+	}
+	
+	/**
+	 * Builds the previewer list from the adapter's current data, one entry per row in data order,
+	 * so that index i is the row at getItemPosition i. A null row gets an empty entry to keep the
+	 * positions aligned.
+	 */
+	private ArrayList<LocalMedia> buildMediaList() {
+		ArrayList<LocalMedia> list = new ArrayList<>();
+		for (MessageItemBean item : getData()) {
+			list.add(item != null ? createMedia(item) : new LocalMedia());
+		}
+		return list;
 	}
 	
 	private void openFullScreen(MessageItemBean item, View v) {
@@ -78,15 +121,19 @@
 	}
 	
 	private void previewMedia(MessageItemBean item, View view) {
-		// getItemPosition looks the item up in the adapter's current data. mediaList only reflects
-		// the data passed to the constructor, so the two line up while that data is unchanged.
+		// getItemPosition looks the item up in the adapter's current data, and the media list is
+		// built from that same data at tap time, so the two line up after setList, addData or
+		// removals too. An item that is no longer in the data opens nothing.
 		int position = getItemPosition(item);
-		ImagePreviewHelper.preview(getContext(), position, mediaList, false);
+		if (position < 0) return;
+		ImagePreviewHelper.preview(getContext(), position, buildMediaList(), false);
 	}
 	
 	@Override
 	protected void convert(BaseViewHolder holder, MessageItemBean item) {
 		if (item == null) return;
+		// Rows that arrived after construction are flagged here before isVideo is read.
+		markVideo(item);
 		holder.setText(R.id.tv_content, item.Text);
 		if (item.isVideo) {
 			holder.setVisible(R.id.player, true);
@@ -145,7 +192,7 @@
 					ImageLoader.getInstance().load(BaseApp.getAppContext(), ImageLoader.getImageUrl(item.Img, 400), 2, 4, (ImageView) holder.getView(R.id.iv_content), R.drawable.empty_photo);
 				}
 			}
-			// The tap opens the previewer at this item's position within mediaList.
+			// The tap opens the previewer at this item's position within the current data.
 			holder.getView(R.id.iv_content).setOnClickListener(v -> previewMedia(item, v));
 		}
 	}
